The two clear methods each spell out the same nine profile and session keys to remove, and the only difference is that the full clear also drops the token and user name. Adding a profile value means updating both lists, and missing one leaves stale data behind after a clear. One shared list should drive both methods, with no change to what each one removes.

Today clearUserPreference opens an editor and removes the refresh token, user id, selected system, position, thumb, real name, role name, channel plugins and config channels, then commits. clearAllUserPreference repeats the same nine removals word for word, after first removing Settings.PREFERENCE_TOKEN and Settings.PREFERENCE_USER_NAME. The nine lines are one concept, "the profile entries", written out twice. If a setter for a new profile value is added and its key goes into only one list, the two clears start to drift apart without anyone noticing.

I want to move the nine removals into one private method that takes the editor and only queues removals. Each clear method still opens its own editor and calls commit() itself, so each clear stays a single atomic commit, as the clearUserPreference comment promises. I prefer passing the editor to having the helper open and commit its own. That second approach would split clearAllUserPreference into two commits, and a reader could briefly see the token gone while the profile is still there. A static array of keys with a loop is another option, but a plain method keeps the file's one-remove-per-line style and reads the same as today.

The set of keys each method removes stays exactly the same. The full clear still drops the token and user name and then the shared nine. Permission, login phone, login name, password and the remember flag are still in neither path. The order of removals within one editor makes no difference to the committed result. The existing comments on both clear methods stay true, so they need no change. I add a short comment on the helper saying that the caller commits and which entries it leaves alone.

Take setToken("t1"), setUserName("reporter"), setRefreshToken("r1"), then clearUserPreference. Before and after the change, getToken() gives "t1", getUserName() gives "reporter" and getRefreshToken() gives "". A following clearAllUserPreference makes getToken() and getUserName() return "" in both versions. The existing test already pins this down. It could be sharpened to check that a value such as setRoleName("editor") returns "" after either clear, and that getUserPermisson() survives both.

@@ -262,6 +262,31 @@
     public void clearUserPreference() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        removeProfileEntries(editor);
+
+        editor.commit();
+    }
+
+    /**
+     * Same as clearUserPreference plus the access token and user name, so afterwards getToken()
+     * and getUserName() also return "". The permission and login credential entries still stay.
+     */
+    public void clearAllUserPreference() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(Settings.PREFERENCE_TOKEN);
+        editor.remove(Settings.PREFERENCE_USER_NAME);
+        removeProfileEntries(editor);
+
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the profile and session entries shared by both clear methods. The caller
+     * commits, so each clear still lands in one commit. The token, user name, permission and login
+     * credential entries are left alone here.
+     */
+    private void removeProfileEntries(SharedPreferences.Editor editor) {
         editor.remove(Settings.PREFERENCE_REFRESH_TOKEN);
         editor.remove(Settings.PREFERENCE_USER_ID);
         editor.remove(Settings.PREFERENCE_SELECTED_SYSTEM);
@@ -271,30 +296,6 @@
         editor.remove(USER_ROLENAME);
         editor.remove(Settings.PREFERENCE_CHANNELPLUGINS);
         editor.remove(Settings.PREFERENCE_CONFIGCHANNELS);
-
-        editor.commit();
-    }
-
-    /**
-     * Same as clearUserPreference plus the access token and user name, so afterwards getToken()
-     * and getUserName() also return "". The permission and login credential entries still stay.
-     */
-    public void clearAllUserPreference() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.remove(Settings.PREFERENCE_TOKEN);
-        editor.remove(Settings.PREFERENCE_USER_NAME);
-        editor.remove(Settings.PREFERENCE_REFRESH_TOKEN);
-        editor.remove(Settings.PREFERENCE_USER_ID);
-        editor.remove(Settings.PREFERENCE_SELECTED_SYSTEM);
-        editor.remove(USER_POSITION);
-        editor.remove(USER_THUMB);
-        editor.remove(REAL_NAME);
-        editor.remove(USER_ROLENAME);
-        editor.remove(Settings.PREFERENCE_CHANNELPLUGINS);
-        editor.remove(Settings.PREFERENCE_CONFIGCHANNELS);
-
-        editor.commit();
     }
 
     /**
